The map surface view keeps its render timer ticking after it has been paused or its window has gone out of sight. Every tick asks for a frame that cannot be shown, so a map left in the background keeps waking threads and using battery until the host stops rendering itself.

The ticks should rest while the view is paused or its window is hidden, and come back on their own once neither is true. Starting, stopping or changing the update interval in the meantime must still be honoured afterwards. A host that never pauses the view should see no difference while its window is showing.

The view draws on demand: a timer calls requestRender at a fixed interval, and frames come from those ticks. That makes the timer the heartbeat of the map, and it matters when the heart beats. At present only startRender and stopRender decide that. The onPause and onResume overrides do nothing except call super, so the timer is never told that the view has gone to the background.

The cause is that the two halves do not know about each other. GLSurfaceView.onPause parks the GL thread, and from then on a render request produces no picture. The Timer is a separate thread with its own schedule, and it carries on. Each tick wakes the timer thread, and requestRender then nudges the GL thread, which finds itself paused and goes back to waiting. The result is a steady cost with nothing on screen to show for it.

Pausing is not the only state of this sort. When the window becomes invisible the surface goes away as well, and a host may leave onPause uncalled in that case or call it later. View already reports this through onWindowVisibilityChanged, so I want to listen to it too. Any value other than VISIBLE counts as hidden, because INVISIBLE and GONE both mean that nothing of the window can be seen.

The tempting short version is to call stopRender in onPause and startRender in onResume. I reject it because it mixes up two questions: whether the host wants rendering, and whether rendering is useful right now. If a host had stopped the map before pausing, a plain startRender on resume would switch it on against its wish. Saving the old state in the view would help with that case, but a stopRender made during the pause would then be overwritten by the saved value.

So I keep running as the record of what the host wants, and give RenderTimer a second, independent flag for being suspended. The tick task exists only when running is true and suspended is false. Calling start while suspended sets running and schedules nothing. Calling stop clears running and cancels whatever task there is. Changing the suspension leaves running alone and only schedules or cancels the task when running is true.

The view in turn keeps its two reasons apart, one flag for the pause and one for the hidden window, and the ticks are suspended while either is set. A single shared flag would be wrong here. A view that is paused and hidden usually gets the two signals back at different moments, and the first to arrive would restart the ticks while the other reason still stands. With the combination computed from both flags, the order in which they clear does not matter.

Take a host that sets an interval of 20 milliseconds, starts rendering and then pauses the view for a minute. Under the present lines onPause leaves the timer alone, so about 3000 ticks fire in that minute and none of them draws. Under the new lines onPause suspends the timer, its task is cancelled and running stays true. When onResume clears the flag the task is scheduled again at the same 20 milliseconds, and the host has had to do nothing.

The interval change needs its own care, because it builds a fresh timer. Suppose the view is paused while running, and the host sets the interval to 40. Today stopAfter is true, so the new timer starts at once and ticks 25 times a second behind a paused view. A new timer that knew nothing of the pause would do just the same after my change. I therefore pass the current suspension to it before start is called. It then records running as true, schedules nothing, and begins at 40 milliseconds on resume.

For that hand-over it matters that running stays true during a suspension. stopAfter is read from the old timer's running value, so had suspension cleared it, changing the interval while paused would silently lose the host's request to render. The same property probably helps startRender, which I expect starts the timer only when it is not already running; that should be checked, since a second start on a running timer would schedule a second task.

Threads deserve a thought. The lifecycle calls arrive on the main thread, but a host may well start or stop rendering from somewhere else. Without a lock, start could read suspended as false just before a pause sets it, and then schedule a task that nobody cancels until later. In the opposite direction, a resume and a start could both schedule, and the first task would lose its only reference. I make start, stop, release and the suspension change synchronized on the RenderTimer. release calls stop, which is fine because the monitor is reentrant.

The lock does not cover the swap of one timer for another in setRenderUpdateInterval. A resume on the main thread in the middle of a swap on another thread could still miss the new timer. The field is already swapped without protection today, and interval changes probably come from the main thread, so I leave that as it is and do not widen the change.

The starting values should keep the early life of the view as it is. MapView creates it with just a context, so the constructor stays untouched. Both flags begin as false, which means that a startRender made before the view is attached ticks as it does now. I deliberately do not ask for the current window visibility at construction, since an unattached view reports GONE. At the other end, a visibility change after onDestroy has to be harmless, so the view reaches the timer only through a safe call, and a released timer is no longer running.

In onPause and onResume I call super first and update the flag afterwards. If super throws, for example because no renderer has been set yet, the exception reaches the caller as before and the suspension is not left half changed. I request no extra frame on resume, because GLSurfaceView asks for one itself when it resumes, and a recreated surface also leads to a draw. The opening comment says that startRender and stopRender schedule or cancel the tick task, which is no longer the whole truth, so it needs rewording.

A test should count calls to requestRender with a short interval. It should see them cease after onPause and return after onResume, and never return if stopRender was called in between or before. It should start rendering during a pause and see ticks only after the resume. It should pause and hide the view, clear the reasons one at a time in both orders, and expect silence until the second is gone. A last case changes the interval while paused and checks that the new rate applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * A GL surface view that draws only on demand, driven by a java.util.Timer that calls
  * requestRender at a fixed interval. The render mode is kept at RENDERMODE_WHEN_DIRTY, so frames
- * come from timer ticks. startRender and stopRender schedule or cancel the tick task, and
- * setRenderUpdateInterval swaps in a new timer. onDestroy ends the timer thread.
+ * come from timer ticks. startRender and stopRender switch the ticks on or off, and
+ * setRenderUpdateInterval swaps in a new timer. While the view is paused or its window is hidden,
+ * the tick task is cancelled; it is scheduled again once neither holds, provided that rendering is
+ * still switched on. onDestroy ends the timer thread.
  */
 package cz.obrirel.libmapy.widget
 
@@ -34,10 +36,44 @@
     private class RenderTimer(private val mInterval: Int, private val render: IMapRenderView) {
         private val timer = Timer()
         private var timerTask: TimerTaskImpl? = null
+
+        /**
+         * True from start until stop. It tells whether ticks are wanted, so it stays true while
+         * they are suspended.
+         */
         var running = false
 
+        /**
+         * True while ticks are held back, whether they are wanted or not.
+         */
+        private var suspended = false
+
+        // The public methods share one lock, so a suspension that arrives while another thread
+        // starts or stops the timer can neither leave a stray task behind nor schedule a second.
+        @Synchronized
         fun start() {
             running = true
+            if (!suspended)
+                scheduleTask()
+        }
+
+        /**
+         * Holds the ticks back or lets them go on, without changing [running].
+         */
+        @Synchronized
+        fun updateSuspended(suspended: Boolean) {
+            if (this.suspended == suspended)
+                return
+            this.suspended = suspended
+            if (!running)
+                return
+            if (suspended)
+                cancelTask()
+            else
+                scheduleTask()
+        }
+
+        private fun scheduleTask() {
             val task = TimerTaskImpl(render).also {
                 this.timerTask = it
             }
@@ -51,12 +87,18 @@
             }
         }
 
+        @Synchronized
         fun stop() {
             running = false
+            cancelTask()
+        }
+
+        private fun cancelTask() {
             timerTask?.cancel()
             timerTask = null
         }
 
+        @Synchronized
         fun release() {
             stop()
             timer.cancel()
@@ -83,6 +125,23 @@
     }
 
     private var timer: RenderTimer? = null
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var paused = false
+
+    /**
+     * True once the window of this view is reported as not visible, until it is shown again. It
+     * starts as false, so rendering started before the view is attached ticks at once.
+     */
+    private var windowHidden = false
+
+    /**
+     * No frame can reach the screen in either state, so ticks would only wake threads.
+     */
+    private val ticksSuspended: Boolean
+        get() = paused || windowHidden
 
     init {
         val desiredContextVersion = 2
@@ -101,10 +160,21 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
+        timer?.updateSuspended(ticksSuspended)
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        timer?.updateSuspended(ticksSuspended)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE both mean that nothing of the window can be seen.
+        windowHidden = visibility != View.VISIBLE
+        timer?.updateSuspended(ticksSuspended)
     }
 
     override fun setRenderMode(renderMode: Int) {
@@ -120,6 +190,9 @@
         val stopAfter = this.timer?.running ?: false
         this.timer?.release()
         val timer = RenderTimer(interval, this)
+        // Must come before start, otherwise the new timer would tick behind a paused or hidden
+        // view.
+        timer.updateSuspended(ticksSuspended)
         if (stopAfter)
             timer.start()
         this.timer = timer
